The first step of password recovery always offers both email and phone number, even when the screen opening it knows the account can use only one. Let the opener limit the step to a single channel, so users aren't offered a dead end. Openers that ask for nothing special must still get both options.

Today the fragment takes no input from whoever opens it. Once the view exists, onViewCreated sets up the toolbar and wires the option listeners, and nothing there looks at arguments or decides which options belong on the screen. An opener that already knows an account has no phone number has no way to say so. The user can therefore pick a channel that probably cannot work and only find out on a later screen.

I want the opener to state the limit when it creates the fragment, so I add a static newInstance that takes the single allowed channel and stores it in the arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so a value held only in a field would be lost after a rotation, while arguments are restored. The login and delete-account screens both create this fragment with the plain constructor, and that has to keep working. With no arguments at all the limit reads as null and both options stay on screen. I hide the other option rather than jumping straight to the next step, because skipping ahead would complicate the back stack.

With newInstance("email"), the present class has no such entry point and the screen can only come up with both options. With the new lines tvViaNumber becomes GONE and only tvViaEmail is left to tap. With newInstance("number") it is the other way round. A null or an unknown value such as "fax" matches neither branch, so both options remain, which is safer than an empty screen.

The listeners can stay wired on both views, since a view that is GONE receives no taps. One thing still to check is the layout: if another view is positioned relative to the hidden option, or a divider sits between the two, the spacing may need a look. A test should pin down the visibility of both views for "email", for "number", for an unknown value and for the plain constructor, and should recreate the fragment once to confirm that the limit survives.

@@ -22,7 +22,19 @@
 import com.rennotec.utils.GeneralClass;
 
 public class ForgotPasswordStepOneFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_ONLY_TYPE = "only_type";
+
     private FragmentForgotPasswordStepOneBinding binding;
+
+    // Opens the step with a single recovery channel, "email" or "number". The plain constructor
+    // still offers both.
+    public static ForgotPasswordStepOneFragment newInstance(String onlyType) {
+        ForgotPasswordStepOneFragment fragment = new ForgotPasswordStepOneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ONLY_TYPE, onlyType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -40,6 +52,17 @@
         // toolbar and listeners use it.
         setToolbar();
         clickEvents();
+        showAllowedOptions();
+    }
+
+    private void showAllowedOptions() {
+        String onlyType = getArguments() != null ? getArguments().getString(ARG_ONLY_TYPE) : null;
+        // A missing or unknown value leaves both options visible.
+        if ("email".equals(onlyType)) {
+            binding.tvViaNumber.setVisibility(View.GONE);
+        } else if ("number".equals(onlyType)) {
+            binding.tvViaEmail.setVisibility(View.GONE);
+        }
     }
 
     private void clickEvents() {
